The order-state adapter keeps guarding against its row list being null, yet the list is created with the adapter and nothing sets it to null. The guard is spelled out again when a page is appended, when rows are cleared, when they are counted and when the last cursor is read. It suggests a state that cannot occur and hides the one real case, a list with no rows. Please simplify this so "no rows" has a single form. What callers get, including a refresh after a null or empty page, must stay the same.

The field mModels starts life as an empty ArrayList at its declaration, and it is private. The only assignment after that is the one in addDataToFooter, and that one runs only if the field is already null, which nothing brings about. So the guard protects against a condition that only the guard itself talks about. Still, four methods carry it: addDataToFooter recreates the list, clear and getlastCursor test for null before testing the size, and getCount falls back to 0.

The cost is in reading, not in wrong results. Someone who opens getCount sees two ways of having no rows and has to work out whether they mean different things. Anyone adding another method will probably copy the guard to be safe, and the false state spreads further. The useful condition, whether there are rows at all, sits in the second half of each test.

I want the type system to hold the invariant instead of a comment alone. Making mModels final does that: the compiler then rejects any assignment outside the declaration, and since the declaration supplies a real list, null is ruled out for good. The lazy creation in addDataToFooter has to go in the same step, because a final field cannot be reassigned there. A short comment at the field says that an empty list is the only form of "no rows", so nobody feels a need to bring the checks back.

An alternative would be to keep the guard but gather it in one private helper that the four methods share. That removes the repetition but preserves the fiction, and it gives the impossible state a name of its own. Dropping it is smaller and says what is true.

In addDataToFooter the early return goes as well. At present a null or empty page calls notifyDataSetChanged and returns, while a page with rows appends and then makes the very same call. Both routes end alike, so one call at the end is enough, with the append wrapped in a check that data is not null. That check is different in kind from the others: data comes from the caller, and the existing comment says outright that a null page is accepted, so it stays. An empty page needs no test, because appending an empty collection leaves the rows as they are.

The append also passes mModels.size() as the index, which for a list is simply what the one-argument addAll does. Take two rows with ids "a" and "b" and a page holding "c", "d" and "e". Today the call is addAll(2, data), which gives five rows in the order a, b, c, d, e, followed by one notification. With addAll(data) the order, the count of five and the single notification are identical. For a null page on the same two rows, today's code notifies once and leaves; afterwards the append is skipped, the rows remain a and b, and the one notification still goes out. That last point matters, since the activity calls both clear and addDataToFooter, and the comment ties the notification for an empty page to showing a preceding clear.

For clear, the test goes away entirely. Clearing an empty ArrayList does nothing, so the size test saves nothing worth a branch. With five rows the method empties the list and notifies; with none it only notifies. Both hold before and after, because the notification already stands outside the condition.

The cursor method becomes an early return for the empty list followed by the read of the last row's id. With rows "a" and "b" it evaluates get(1).getId() and returns "b" in both versions, and with no rows it returns the same literal as now. The activity checks getCount() > 0 around its use of the cursor, but the method should keep answering sensibly without that help. If the last element were itself null, getId would throw today and would throw afterwards too; whether that can happen depends on how the pages are parsed, and I leave it alone because it is a separate question.

Callers need no changes. Method names, parameters and return types are untouched, and the activity uses only the constructor and those methods, never the list. The imports stay too, because the declaration still needs both List and ArrayList.

A test should pin the behaviour that could slip in such a tidy-up. It would register a data observer, then append a page, an empty page and a null page, expecting exactly one change notification for each and an unchanged count for the last two. It would append two pages and check that getlastCursor returns the id of the second page's last row, then clear twice, expecting a count of 0 and a notification both times. The adapter probably needs an Android context to be constructed, so this belongs wherever such a context is available.

@@ -38,7 +38,9 @@
 public class OrderStateListAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<StateBean> mModels = new ArrayList<StateBean>();
+    // Always a list, never null: clear() empties it and no method replaces it, so an empty list is
+    // the only form of "no rows".
+    private final List<StateBean> mModels = new ArrayList<StateBean>();
     private LayoutInflater mInflater;
 
     public OrderStateListAdapter(Context ctx, ImageLoader imageLoader) {
@@ -63,33 +65,24 @@
     }
 
     public void addDataToFooter(List<StateBean> data) {
-        // An empty or null page still notifies, so a preceding clear() is reflected on screen.
-        if (data == null || data.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        // New rows go to the end, keeping earlier pages above the new one and the cursor on the
+        // newest last row. A null page is accepted and adds nothing.
+        if (data != null) {
+            mModels.addAll(data);
         }
 
-        if (mModels == null) {
-            mModels = new ArrayList<StateBean>();
-        }
-
-        // Adding at the current size appends, keeping earlier pages above the new one and the
-        // cursor on the newest last row.
-        mModels.addAll(mModels.size(), data);
+        // An empty or null page still notifies, so a preceding clear() is reflected on screen.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (mModels != null && mModels.size() > 0) {
-            mModels.clear();
-        }
-
+        mModels.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mModels != null ? mModels.size() : 0;
+        return mModels.size();
     }
 
     @Override
@@ -143,12 +136,10 @@
     public String getlastCursor() {
         // Returns an empty string when there are no rows. The activity avoids calling this in that
         // case.
-        String cursor = "";
-        if (mModels != null && mModels.size() > 0) {
-            cursor = mModels.get(
-                    mModels.size() - 1).getId();
+        if (mModels.isEmpty()) {
+            return "";
         }
-        return cursor;
+        return mModels.get(mModels.size() - 1).getId();
     }
 
 
